The refer button on the refer-a-friend screen hands the share text to the listener even when that text has not arrived yet. A press before the second referral response comes in shares nothing at all. If either referral request fails, the text never arrives, and every later press shares nothing too. A press that comes too early should be remembered and carried out once the text is in. A press after a failure should fetch the missing texts again, without asking again for the intro when it is already loaded.

Today `bind` stores the view, calls `requestReferral` and wires the refer button. `requestReferral` registers an ApiClient listener and asks for "referral-intro". When the intro succeeds, the listener asks for "referral-facebook" and puts the intro in the web view. When the Facebook text succeeds, it stores the text in `_facebook` and removes itself. On any error it only removes itself. The click handler passes `_facebook` to `shareReferralCode` whenever `_listener` is set, and never checks whether the text is there.

That causes two problems. First, there is a timing window. Between `bind` and the second response, `_facebook` is null, and a press calls `shareReferralCode(null)`. Second, failures are permanent. Once `onError` has removed the listener, nothing ever starts a new request. `_facebook` stays null for the life of the view model, and every press shares null. MainActivity keeps the view model in its `_viewModels` map and reuses it, so that state can last a long time.

I considered simply ignoring presses while `_facebook` is null. That stops the null being handed out, but it turns the press into a silent no-op, and it still leaves a failed load stuck for good. Instead, the press should mean "share as soon as you can". I add two flags, `_loading` and `_shareRequested`. When the text is missing, the click handler sets `_shareRequested` and calls `requestReferral`. When the Facebook text arrives, a small private `deliverPendingShare` method hands it to the listener and clears the flag. A press when the text is already there behaves as before.

For the retry to be safe, `requestReferral` has to cope with being called more than once. It returns at once while `_loading` is true. This keeps a second ApiClient listener from being registered while the first chain is still running. Both would then react to the same results, and the intro branch would fire the Facebook request twice. `_loading` is set before the listener is added. It is cleared when the Facebook text is stored and in `onError`.

The retry should also not repeat work that already succeeded. If `_intro` is already set, the intro request worked earlier and only the Facebook request can have failed. So `requestReferral` sends "referral-facebook" directly instead of "referral-intro". The same listener still handles the response in its existing Facebook branch. The comment in the intro branch about ordering stays true, because the Facebook request still only goes out once an intro exists. The doc comment on `requestReferral` gains a sentence about the early return and the resume point.

Resuming in the middle of the chain affects `bind`. If the view model is bound to a view after the intro is loaded, skipping the intro request would leave the new view's web view empty. So `bind` now puts `_intro` into the view directly when it is already set. It only calls `requestReferral` while `_facebook` is still missing. On a first bind nothing changes: both texts are null, and the chain starts with the intro exactly as today. A later bind with both texts loaded no longer sends requests, which is the point of keeping the texts.

On error I clear `_shareRequested` along with `_loading`. The press that was waiting belongs to an attempt that failed. If it stayed pending, a retry started much later by some other path would suddenly open a share without a new press. The user presses again, and that press starts the retry. One oddity I leave alone: the listener reacts to every ApiClient error, not only referral ones. A failure elsewhere could probably detach it mid-chain. That was already the case, and the retry now at least gives the user a way out.

Some examples. A press right after `bind`, while "referral-intro" is in flight: today it calls `shareReferralCode(null)`. Now `_shareRequested` becomes true, `requestReferral` returns early because `_loading` is true, and when the Facebook response arrives the listener receives that string once. A second case: the intro succeeds, then the Facebook request fails. Today `_facebook` stays null and every press shares null. Now `onError` clears `_loading`. A press sets `_shareRequested`, and because `_intro` is non-null only "referral-facebook" goes out. On success that text is shared.

One edge case: the server could answer the Facebook request successfully with a null body. Then `_facebook` stays null, `deliverPendingShare` does nothing and the press stays pending. The next press asks again, which seems the right fallback. The change also alters one thing callers see. `shareReferralCode` is no longer called with null. For an early press it is called later, once, with the real text. MainActivity implements the interface, and it is probably simpler for it never to get a null. The header comment says the button passes text that "stays null until the second response arrives", and it must now describe the pending share and the retry.

A test with a fake ApiClient should cover a press before any response, with exactly one share of the Facebook text afterwards. It should cover two presses during loading, with one set of requests and one share. It should cover a Facebook failure followed by a press, where only "referral-facebook" is requested. It should also cover a failure with a pending press, where no share happens until the user presses again.

@@ -2,8 +2,9 @@
  * Loads referral texts for the refer-a-friend view and hands a share text to a listener. bind
  * stores the view and starts a chain of two requests. When the intro succeeds, it starts the
  * Facebook text request and shows the intro in the web view. When the second request succeeds, its
- * text is stored and the ApiClient listener detaches. The refer button passes that stored text,
- * which stays null until the second response arrives.
+ * text is stored and the ApiClient listener detaches. The refer button shares that stored text. A
+ * press before it arrives is remembered and carried out once the text is stored. A press after a
+ * failed request asks again for whatever text is still missing.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -23,6 +24,9 @@
     private String _intro;
     private String _facebook;
 
+    private boolean _loading;
+    private boolean _shareRequested;
+
     public interface ReferFriendListener {
         public void shareReferralCode(String code);
     }
@@ -36,9 +40,16 @@
     }
 
     /**
-     * Uses the bound view's context, so it has to run after bind has stored the view.
+     * Uses the bound view's context, so it has to run after bind has stored the view. Does nothing
+     * while a request chain is still running, and skips the intro when it has already arrived.
      */
     public void requestReferral() {
+        if (_loading) {
+            return;
+        }
+
+        _loading = true;
+
         ApiClient.getInstance().addApiClientListener(new ApiClient.ApiClientListener() {
             @Override
             public void onSuccess(ApiClient.RequestType requestType, Object response) {
@@ -52,36 +63,73 @@
                     referFriendView.setWebViewContent(_intro);
                 } else if (requestType == ApiClient.RequestType.GET_REFERRAL_FACEBOOK) {
                     _facebook = (String) response;
+                    _loading = false;
 
                     // The listener removes itself after the last expected response, and also on
                     // any error, so it stops receiving ApiClient results.
                     ApiClient.getInstance().removeApiClientListener(this);
+
+                    deliverPendingShare();
                 }
             }
 
             @Override
             public void onError(ApiClient.RequestType requestType, int responseCode, ServerError error) {
+                // A press waiting on this attempt is dropped; the next press starts a new one.
+                _loading = false;
+                _shareRequested = false;
+
                 ApiClient.getInstance().removeApiClientListener(this);
             }
         });
 
-        ApiClient.getInstance().getReferral(referFriendView.getContext(), "referral-intro");
+        if (_intro == null) {
+            ApiClient.getInstance().getReferral(referFriendView.getContext(), "referral-intro");
+        } else {
+            ApiClient.getInstance().getReferral(referFriendView.getContext(), "referral-facebook");
+        }
     }
 
     @Override
     public void bind(ReferFriendView referFriendView) {
         this.referFriendView = referFriendView;
 
-        requestReferral();
+        if (_intro != null) {
+            referFriendView.setWebViewContent(_intro);
+        }
+
+        if (_facebook == null) {
+            requestReferral();
+        }
 
         referFriendView.setReferButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null) {
+                if (_listener == null) {
+                    return;
+                }
+
+                if (_facebook != null) {
                     _listener.shareReferralCode(_facebook);
+                } else {
+                    // The text is not here yet: remember the press and share once it arrives.
+                    _shareRequested = true;
+                    requestReferral();
                 }
             }
         });
+    }
+
+    private void deliverPendingShare() {
+        if (!_shareRequested || _facebook == null) {
+            return;
+        }
+
+        _shareRequested = false;
+
+        if (_listener != null) {
+            _listener.shareReferralCode(_facebook);
+        }
     }
 
     public View getView() {
